Kind 11 of the supplier builds the codec profile tables by repeating the same get-or-create block six times. Each block makes a slot map, looks it up in a map that was created a moment earlier, and hands it to a ProfileWriter. It uses a numbered run of temporary maps, entries and writers. The repetition hides the shape of each table and makes it easy to write into the wrong map when a profile changes. Please rework this kind so each table reads as its slots and types. The returned map, its key order, contents and call order must not change.

Kind 11 returns a six-entry map from range profiles to profile tables. Four of the tables are built in place: ALL_FORMATS with slots 0 and 1, BASIC with slot 0, EXTENDED with slots 0 and 1, and LIMITED with slot 0. The other two entries, FALLBACK and FALLBACK_ALT, each call defaultTable(). Every slot is built the same way. A lookup on the outer map finds null, a new LinkedHashMap is created and put under the Integer slot, the entry is cast back to Map, and a ProfileWriter is made from the slot number, that map and the constant 11. Then putAll is called with a type list and one of the two lazily held profile lists.

That block appears six times. The names run from linkedHashMap through linkedHashMap10, depthEntry through depthEntry6, map through map6 and builder through builder6. So the reader has to match numbers to learn which outer map a slot lands in. For example, linkedHashMap6 is the EXTENDED table and linkedHashMap9 is LIMITED, and nothing but position says so. Copying one more profile means copying seven lines and renumbering four names. If one number is wrong, the types land in another profile's table and it still compiles.

The block is a single operation with two inputs, the outer table and the slot, and one output, a writer bound to that slot's inner map. I plan to make it a private static helper, writerFor(Map table, int slot). It does the get-or-create exactly as the repeated code does: get with the boxed slot, and if null, create, put and use a fresh LinkedHashMap. It returns new ProfileWriter(slot, (Map) slotEntry, 11). Each table then reads as its outer map being created once, followed by one writerFor(...).putAll(...) statement per slot.

I am keeping the helper's return value as the writer, not a method that also takes the types and profiles and calls putAll itself. The reason is evaluation order. In the present code the ProfileWriter is constructed first, then the type list is built with listOf, then standardProfiles.getValue() or highDepthProfiles.getValue() is read, and then putAll runs. In Java the receiver expression of writerFor(table, slot).putAll(types, profiles) is evaluated before the arguments. The writer therefore still comes into being before the list and before the lazy value is touched. A helper that took the lists as parameters would construct the writer after them. The ProfileWriter constructor probably does nothing observable beyond storing its arguments, but I would rather not depend on that.

A more ambitious option would describe each table as data, a list of slot, types and profiles triples walked by a loop. I am leaving that alone. The EXTENDED slot 1 builds its type list conditionally from VIDEO_TYPE_HIGH_DEPTH and gives an empty list when that constant is null. A data table would need a special case for that, or would quietly apply the null filter everywhere. The ALL_FORMATS slot 1 passes VIDEO_TYPE_HIGH_DEPTH through an array listOf with no such check. Unifying the two would change what that table holds, so both stay exactly as they are written now.

For the EXTENDED slot 1 the writer has to exist before the high-depth type is read and the conditional list is built, as it does now. I keep a named local, highDepthWriter, assigned from writerFor(extended, 1) where builder5 used to be constructed. The existing String highDepthType and List highDepthTypes lines and their comment stay untouched between that assignment and the putAll call.

The ProfileTable temporaries table, table2 and table3 existed only to be passed to the next Pair. They become inline new ProfileTable(...) calls inside the Pair constructors. Each table is still constructed after all of its slots are written and before the next profile's map is created, so the construction order of the tables does not change. The LIMITED table is already built inline inside the final mapOf. Only its argument name changes from linkedHashMap9 to limited.

The outer maps take descriptive names: allFormats, basic, extended and limited. These are locals in a single switch case, so nothing outside the method can depend on them. The helper is private and static, uses only Map, LinkedHashMap and ProfileWriter, which are already imported, and adds no state. The class still holds only kind, and any instance can still be invoked repeatedly.

The opening comment of the case says every outer map is created here, so each get-or-create lookup creates its inner map. Once the lookup lives in writerFor, that sentence would point at code that is no longer in the case. I am rewording it to say that writerFor creates a slot's inner map the first time the slot is named, so every slot written here starts empty. The other comments in the case still describe the calls beside them correctly and stay as written.

Take the BASIC entry as an example. Today linkedHashMap4 is created and get(0) returns null. linkedHashMap5 is put under 0, and a writer is made as ProfileWriter(0, linkedHashMap5, 11). putAll then receives the list of VIDEO_TYPE_MAIN, VIDEO_TYPE_COMMON and VIDEO_TYPE_OPTIONAL together with the standard profiles. The result is a ProfileTable over a map with the single key 0. Under the new code, basic is created and writerFor(basic, 0) finds get(0) null. It puts a fresh map under 0 and returns ProfileWriter(0, thatMap, 11), and putAll receives the same two arguments. The table again wraps a map whose only key is 0.

For ALL_FORMATS, the present code writes slot 0 with the seven standard types and slot 1 with the VP8 type and VIDEO_TYPE_HIGH_DEPTH. The outer map's keys are 0 then 1, in insertion order. The new code makes writerFor(allFormats, 0) and then writerFor(allFormats, 1) in that order, so the LinkedHashMap iteration order is still 0 then 1. The final mapOf receives its six pairs in the same order: ALL_FORMATS, BASIC, EXTENDED, LIMITED, FALLBACK and FALLBACK_ALT.

If writerFor were called twice for the same slot, it would find the existing inner map and give the second writer that same map, which is what the repeated code would have done. This case never does it. It is still worth documenting on the helper so that a future profile with two writers into one slot behaves predictably. The slot argument is passed to ProfileWriter unchanged, as the present literals 0 and 1 are. The helper boxes it for get and put the way the present code boxes its literal keys.

A test should invoke kind 11 and check several things. The key order of the returned map should be ALL_FORMATS, BASIC, EXTENDED, LIMITED, FALLBACK, FALLBACK_ALT. The inner maps behind ALL_FORMATS and EXTENDED should have keys 0 and 1, and those behind BASIC and LIMITED should have only key 0. Each slot's contents should match what the present build produces for the same CodecMimeTypes values. A second invoke on the same instance should return tables that are equal in content but are distinct objects. It is also worth pinning down that a null VIDEO_TYPE_HIGH_DEPTH still leaves the EXTENDED slot 1 written with an empty type list.

@@ -130,101 +130,51 @@
                 return VideoPlayerInstanceApi.Companion.j();
             case 11:
                 {
-                    // Builds one profile table per range profile: the outer map is keyed by an
+                    // Builds one profile table per range profile: each outer map is keyed by an
                     // Integer slot (0 or 1) and each value is an inner map that a ProfileWriter
-                    // fills. Every outer map is created here, so each get-or-create lookup below
-                    // creates its inner map.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    Object depthEntry = linkedHashMap.get(0);
-                    if (depthEntry == null) {
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                        linkedHashMap.put(0, linkedHashMap2);
-                        depthEntry = linkedHashMap2;
-                    }
-                    Map map = (Map) depthEntry;
+                    // fills. writerFor creates a slot's inner map the first time the slot is
+                    // named, so every slot written below starts from an empty map.
+                    LinkedHashMap allFormats = new LinkedHashMap();
                     // The slot 0 writer receives the inner map, and putAll records the seven video
                     // MIME types against the standard profile list; the later writers follow the
                     // same pattern.
-                    ProfileWriter builder = new ProfileWriter(0, map, 11);
-                    builder.putAll(CollectionsKt.listOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp",
+                    writerFor(allFormats, 0).putAll(CollectionsKt.listOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp",
                             CodecMimeTypes.VIDEO_TYPE_MAIN, CodecMimeTypes.VIDEO_TYPE_LEGACY,
                             CodecMimeTypes.VIDEO_TYPE_COMMON, CodecMimeTypes.VIDEO_TYPE_OPTIONAL}),
                             (List) CodecMimeTypes.standardProfiles.getValue());
                     // Slot 1 of the all-formats table pairs two more types with the high-depth
                     // profile list.
-                    Object depthEntry2 = linkedHashMap.get(1);
-                    if (depthEntry2 == null) {
-                        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                        linkedHashMap.put(1, linkedHashMap3);
-                        depthEntry2 = linkedHashMap3;
-                    }
-                    Map map2 = (Map) depthEntry2;
-                    ProfileWriter builder2 = new ProfileWriter(1, map2, 11);
-                    builder2.putAll(CollectionsKt.listOf(new String[]{"video/x-vnd.on2.vp8", CodecMimeTypes.VIDEO_TYPE_HIGH_DEPTH}),
+                    writerFor(allFormats, 1).putAll(CollectionsKt.listOf(new String[]{"video/x-vnd.on2.vp8", CodecMimeTypes.VIDEO_TYPE_HIGH_DEPTH}),
                             (List) CodecMimeTypes.highDepthProfiles.getValue());
                     // Pairs the finished two-slot table with the ALL_FORMATS key.
-                    ProfileTable table = new ProfileTable(linkedHashMap);
-                    Pair allFormatsPair = new Pair(RangeProfile.ALL_FORMATS, table);
+                    Pair allFormatsPair = new Pair(RangeProfile.ALL_FORMATS, new ProfileTable(allFormats));
                     // The basic profile gets slot 0 only, with three of the standard types.
-                    LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                    Object depthEntry3 = linkedHashMap4.get(0);
-                    if (depthEntry3 == null) {
-                        LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                        linkedHashMap4.put(0, linkedHashMap5);
-                        depthEntry3 = linkedHashMap5;
-                    }
-                    Map map3 = (Map) depthEntry3;
-                    ProfileWriter builder3 = new ProfileWriter(0, map3, 11);
-                    builder3.putAll(CollectionsKt.listOf(new String[]{CodecMimeTypes.VIDEO_TYPE_MAIN,
+                    LinkedHashMap basic = new LinkedHashMap();
+                    writerFor(basic, 0).putAll(CollectionsKt.listOf(new String[]{CodecMimeTypes.VIDEO_TYPE_MAIN,
                             CodecMimeTypes.VIDEO_TYPE_COMMON, CodecMimeTypes.VIDEO_TYPE_OPTIONAL}),
                             (List) CodecMimeTypes.standardProfiles.getValue());
-                    ProfileTable table2 = new ProfileTable(linkedHashMap4);
-                    Pair basicPair = new Pair(RangeProfile.BASIC, table2);
+                    Pair basicPair = new Pair(RangeProfile.BASIC, new ProfileTable(basic));
                     // The extended profile repeats the basic slot 0 and adds a slot 1 that holds
                     // only the high-depth type.
-                    LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                    Object depthEntry4 = linkedHashMap6.get(0);
-                    if (depthEntry4 == null) {
-                        LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-                        linkedHashMap6.put(0, linkedHashMap7);
-                        depthEntry4 = linkedHashMap7;
-                    }
-                    Map map4 = (Map) depthEntry4;
-                    ProfileWriter builder4 = new ProfileWriter(0, map4, 11);
-                    builder4.putAll(CollectionsKt.listOf(new String[]{CodecMimeTypes.VIDEO_TYPE_MAIN,
+                    LinkedHashMap extended = new LinkedHashMap();
+                    writerFor(extended, 0).putAll(CollectionsKt.listOf(new String[]{CodecMimeTypes.VIDEO_TYPE_MAIN,
                             CodecMimeTypes.VIDEO_TYPE_COMMON, CodecMimeTypes.VIDEO_TYPE_OPTIONAL}),
                             (List) CodecMimeTypes.standardProfiles.getValue());
-                    Object depthEntry5 = linkedHashMap6.get(1);
-                    if (depthEntry5 == null) {
-                        LinkedHashMap linkedHashMap8 = new LinkedHashMap();
-                        linkedHashMap6.put(1, linkedHashMap8);
-                        depthEntry5 = linkedHashMap8;
-                    }
-                    Map map5 = (Map) depthEntry5;
-                    ProfileWriter builder5 = new ProfileWriter(1, map5, 11);
+                    ProfileWriter highDepthWriter = writerFor(extended, 1);
                     String highDepthType = CodecMimeTypes.VIDEO_TYPE_HIGH_DEPTH;
                     // A null high-depth type gives slot 1 an empty type list instead of one
                     // holding null, so the list passed to putAll never contains null.
                     List highDepthTypes = highDepthType != null ? CollectionsKt.listOf(highDepthType) : CollectionsKt.emptyList();
-                    builder5.putAll(highDepthTypes, (List) CodecMimeTypes.highDepthProfiles.getValue());
-                    ProfileTable table3 = new ProfileTable(linkedHashMap6);
-                    Pair extendedPair = new Pair(RangeProfile.EXTENDED, table3);
+                    highDepthWriter.putAll(highDepthTypes, (List) CodecMimeTypes.highDepthProfiles.getValue());
+                    Pair extendedPair = new Pair(RangeProfile.EXTENDED, new ProfileTable(extended));
                     // The limited profile has slot 0 only, with just two standard types.
-                    LinkedHashMap linkedHashMap9 = new LinkedHashMap();
-                    Object depthEntry6 = linkedHashMap9.get(0);
-                    if (depthEntry6 == null) {
-                        LinkedHashMap linkedHashMap10 = new LinkedHashMap();
-                        linkedHashMap9.put(0, linkedHashMap10);
-                        depthEntry6 = linkedHashMap10;
-                    }
-                    Map map6 = (Map) depthEntry6;
-                    ProfileWriter builder6 = new ProfileWriter(0, map6, 11);
-                    builder6.putAll(CollectionsKt.listOf(new String[]{CodecMimeTypes.VIDEO_TYPE_MAIN, CodecMimeTypes.VIDEO_TYPE_COMMON}),
+                    LinkedHashMap limited = new LinkedHashMap();
+                    writerFor(limited, 0).putAll(CollectionsKt.listOf(new String[]{CodecMimeTypes.VIDEO_TYPE_MAIN, CodecMimeTypes.VIDEO_TYPE_COMMON}),
                             (List) CodecMimeTypes.standardProfiles.getValue());
                     // Assembles six entries; each fallback key gets its own defaultTable() call,
                     // and every call of this kind builds all of the tables anew.
                     return MapsKt.mapOf(new Pair[]{allFormatsPair, basicPair, extendedPair,
-                            new Pair(RangeProfile.LIMITED, new ProfileTable(linkedHashMap9)),
+                            new Pair(RangeProfile.LIMITED, new ProfileTable(limited)),
                             new Pair(RangeProfile.FALLBACK, CodecMimeTypes.defaultTable()),
                             new Pair(RangeProfile.FALLBACK_ALT, CodecMimeTypes.defaultTable())});
                 }
@@ -390,4 +340,19 @@
                 return 33554432;
         }
     }
+
+    /**
+     * Returns a writer for one slot of a profile table. The slot's inner map is created and put
+     * under the boxed slot the first time the slot is named; a later call for the same slot hands
+     * the new writer the map already stored there.
+     */
+    private static ProfileWriter writerFor(Map table, int slot) {
+        Object slotEntry = table.get(slot);
+        if (slotEntry == null) {
+            LinkedHashMap slotMap = new LinkedHashMap();
+            table.put(slot, slotMap);
+            slotEntry = slotMap;
+        }
+        return new ProfileWriter(slot, (Map) slotEntry, 11);
+    }
 }
